The review list offers two sort choices, but only the first one does anything. Once the reviews are ordered by rating, picking the second entry leaves them in rating order, and a later refresh of the reviews still comes back sorted by rating. The choice on screen and the list then disagree, and there is no way back. Picking the second entry should show the reviews in the order in which the configuration supplies them, also after a refresh. Sorting by rating, the fallback when nothing is selected, and the error for an unknown position should stay as they are.

The trouble sits in selectSort, which turns a spinner position into an ordering. Position 0 stores a rating comparator on reviewsAdapter and hands the current items back so that they are taken again under it. Position 1 is a bare break. That would be harmless if the adapter always started out unsorted, but the adapter has state: whatever position 0 put there remains when the user moves to position 1.

Two things stay behind after a rating sort. One is the comparator, which nothing in the switch ever removes. The other is the item order, because position 0 feeds the adapter from reviewsAdapter.items, that is, from whatever arrangement the adapter holds at that moment. So position 1 has to undo both. Clearing only the comparator stops future sorting but leaves the rows where they are; restoring only the rows invites the adapter to sort them by rating again.

Take three comments that the presenter supplies with ratings 4, 2 and 5, and assume that compareNullable puts the lower value first, which still has to be checked. With position 0 the list reads 2, 4, 5. Picking position 1 today runs the empty case, so the list still reads 2, 4, 5. With the new lines the comparator becomes absent and the adapter receives the reviews as supplied, so the list reads 4, 2, 5.

The refresh shows the same fault from another side. showDetails builds its items from presenter.getState().comments and passes them to setItems, while the rating comparator may still be in place. If the comments are now rated 4, 2, 5 and 1 and the second entry is the one picked, today's lines let the adapter sort them to 1, 2, 4, 5. Once position 1 clears the comparator, the same refresh gives 4, 2, 5, 1.

To put the rows back I need the supplied order from somewhere. The adapter is the wrong source, since after a rating sort its items probably are already rearranged. The presenter has the order, and calling showDetails from position 1 would be the shortest solution. I decide against that: selectSort does not touch the presenter today, and onDetach sets the presenter to null. A selection callback that arrives late would then gain a new way to fail, merely to reorder rows that the fragment already had.

So the fragment keeps its own list of review items, in the presenter's order, and showDetails is the only method that fills it. This also means that changing the sort reuses the same CommentItem objects instead of creating new ones for every selection. If an item carries any state of its own, it survives the switch, just as it does today when position 0 hands back the adapter's own items.

The adapter must not receive that kept list itself. I do not know whether setItems copies its argument or holds on to it and sorts in place, and in the second case the supplied order would be lost at the first rating sort. A small helper, showReviews, therefore passes a fresh copy made with Lists.newArrayList, the same call position 0 already uses. Both sort cases and showDetails go through this helper, so there is one place that decides what the adapter gets.

With the helper in place, each case in selectSort comes down to choosing a comparator. I move the rating comparison into a constant so the two cases read side by side; its body stays the same, with the cast to Comment and the call to compareNullable on both ratings, either of which may be null. For position 1 the comparator becomes Optional.absent(). That should be the adapter's state before any sort is picked, given that the field is an Optional, but I would confirm in the adapter that setItems treats an absent value as no sorting.

Rating order gains a small consistency as well. Position 0 now always begins with the supplied order and not with the adapter's present arrangement. Provided the adapter's sort is stable, reviews with equal ratings keep the order the presenter gives them, however often the user goes back and forth. Two comments both rated 4 therefore do not depend on what was picked earlier.

The refill in showDetails needs one bit of care. The list is now a field that outlives the call, so it has to be emptied before the comments are added; otherwise a second call with three comments would show six rows. Today a new local list takes care of that. An empty comment collection leads to an empty list handed to the adapter, as it does now. I drop the presizing, since a reused list keeps its capacity and the number of reviews hardly makes it matter.

The remaining positions keep their behaviour. INVALID_POSITION still leaves the adapter alone, and any other value still reaches the IllegalArgumentException. onNothingSelected still asks for the rating order. I only give the two positions names, because their meaning now matters in more than one place and the numbers 0 and 1 say nothing about it. The names must follow the order of the comment_sort_values array.

One thing the code cannot settle is the wording of the second entry in that array. The supplied order is the only other ordering this fragment has any knowledge of, and inventing a different key would mean relying on a property of Comment that these lines never use. The label should be checked against this meaning; if it promises something else, the place to adjust is now a single case.

Nothing changes for the outside. FurnitureDescriptionFragment creates this fragment with its no-argument constructor, and that keeps working because the new field is initialised in place. showDetails keeps its signature and its role as the call that rebuilds the list. The comments that describe position 1 as leaving the adapter alone become false and need new wording, and the overview at the top should mention the order that is now kept.

A test should use ratings that are out of order, such as 4, 2, 5, and pick the first entry, then the second, expecting the supplied order again. It should then call showDetails with an extra comment while the second entry is active and expect supplied order with no repeated rows. A third check would do the same refresh under the first entry and expect rating order, and a fourth would switch several times with two equal ratings and compare the results.

@@ -3,8 +3,10 @@
  * spinner. The fragment registers with the configuration presenter in onAttach and builds its
  * CommentAdapter in onCreate, filling it from the presenter's comments. It wires the recycler and
  * spinner in onCreateView. That order matters because showDetails reads the presenter set on
- * attach. The presenter can call showDetails again later to rebuild the list, and onDetach removes
- * the fragment from both the component and the presenter.
+ * attach. The fragment keeps the reviews in the presenter's order next to the adapter, so that each
+ * spinner entry starts from that order whatever was picked before it. The presenter can call
+ * showDetails again later to rebuild the list under the sort picked at that time, and onDetach
+ * removes the fragment from both the component and the presenter.
  */
 package com.talrerel.osmose.android.activities.description;
 
@@ -38,10 +40,26 @@
  * Reviews viewer. We display the rating and reviews.
  */
 public final class ReviewFullFragment extends BaseFragment implements Navigable {
+    // Spinner positions, in the order of the comment_sort_values array.
+    private static final int SORT_BY_RATING = 0;
+    private static final int SORT_AS_RECEIVED = 1;
+
+    private static final Comparator<RecyclerItem> BY_RATING = (a, b) -> {
+        final Comment before = (Comment) a.content();
+        final Comment after = (Comment) b.content();
+
+        // compareNullable is given both ratings, either of which may be null.
+        return CommonUtils.compareNullable(before.rating(), after.rating());
+    };
+
     private CatalogView component;
     private ConfigurationView presenter;
 
     private CommentAdapter reviewsAdapter;
+
+    // The reviews in the presenter's order. The adapter only ever gets copies of this list, since
+    // its own items may have been sorted already.
+    private final List<CommentAdapter.CommentItem> reviews = Lists.newArrayList();
 
     @Override
     public final void onAttach(final Context context) {
@@ -95,8 +113,8 @@
 
             @Override
             public void onNothingSelected(final AdapterView<?> parent) {
-                // With nothing selected, the rating order of position 0 is used.
-                selectSort(0);
+                // With nothing selected, the rating order is used.
+                selectSort(SORT_BY_RATING);
             }
         });
 
@@ -104,26 +122,23 @@
     }
 
     /**
-     * Maps a spinner position to a sort: 0 orders reviews by rating, 1 and INVALID_POSITION leave
+     * Maps a spinner position to a sort and shows the reviews in it: SORT_BY_RATING orders them by
+     * rating and SORT_AS_RECEIVED puts them back in the presenter's order. INVALID_POSITION leaves
      * the adapter as it is, and any other position throws, so the sort array resource must not
      * offer more than two entries.
      */
     private void selectSort(final int id) {
         switch (id) {
-            case 0:
-                reviewsAdapter.comparator = Optional.fromNullable((Comparator<RecyclerItem>) (a, b) -> {
-                    final Comment before = (Comment) a.content();
-                    final Comment after = (Comment) b.content();
-
-                    // compareNullable is given both ratings, either of which may be null.
-                    return CommonUtils.compareNullable(before.rating(), after.rating());
-                });
-                // The current items are handed back as a fresh list so the adapter takes them
-                // again with the new comparator set.
-                reviewsAdapter.setItems(Lists.newArrayList(reviewsAdapter.items));
+            case SORT_BY_RATING:
+                reviewsAdapter.comparator = Optional.fromNullable(BY_RATING);
+                showReviews();
                 break;
 
-            case 1:
+            case SORT_AS_RECEIVED:
+                // The comparator of an earlier rating sort has to go as well, or the adapter
+                // would sort the reviews by rating again, now and on each later refresh.
+                reviewsAdapter.comparator = Optional.absent();
+                showReviews();
                 break;
 
             case AdapterView.INVALID_POSITION:
@@ -133,6 +148,15 @@
             default:
                 throw new IllegalArgumentException("");
         }
+    }
+
+    /**
+     * Hands the reviews to the adapter, which takes them with the comparator it has at that time.
+     * The adapter gets a fresh list, so sorting it cannot disturb the presenter's order kept here
+     * and every sort starts from that same order.
+     */
+    private void showReviews() {
+        reviewsAdapter.setItems(Lists.newArrayList(reviews));
     }
 
     @Override
@@ -147,18 +171,17 @@
 
     @Override
     public final void showDetails() {
-        // Rebuild the review items from the presenter's comments
-        final List<CommentAdapter.CommentItem>
-            reviews = Lists.newArrayListWithCapacity(presenter.getState().comments.size());
+        // Rebuild the review items from the presenter's comments. The items of an earlier call are
+        // dropped first, so repeated calls do not accumulate items.
+        reviews.clear();
 
-        // One adapter item per comment, in the presenter's order; the list is presized to the
-        // comment count.
+        // One adapter item per comment, in the presenter's order.
         for (final Comment comment : presenter.getState().comments) {
             reviews.add(CommentAdapter.create(comment));
         }
 
-        // Replaces the whole list, so repeated calls do not accumulate items.
-        reviewsAdapter.setItems(reviews);
+        // Replaces the adapter's whole list; the sort picked last stays in force.
+        showReviews();
     }
 
     @Override
